Selection in the music and font chip row can go wrong. If the item that starts out selected has not been on screen yet, tapping another chip leaves both selected. Handing the adapter a new list after a tap can clear the wrong entry, or crash if the new list is shorter. A second tap before the row is laid out again can crash too. After any tap exactly one entry should be selected, whatever was scrolled or replaced before, and a tap on a row that has no position should be ignored. A tap should also redraw only the chips whose selection changed, not the whole row.

The selection is stored twice. The items hold it, because convert draws the border from item.isSelect and a click writes the selected field. The adapter also holds it, in selectedPosition and pendingPosition, and uses those two numbers to decide which entry to clear. The first two problems in the task come from those numbers disagreeing with the items.

The first disagreement is about binding. pendingPosition is assigned only inside convert, when a row with isSelect true is bound. A selected entry far down the list is not bound until the user scrolls to it, so at the first tap pendingPosition may still be -1, and the click code then has nothing to clear.

Take a list of 20 entries where entry 15 arrives selected and only the first few rows have been bound. The user taps row 2. selectedPosition is -1, so the first branch runs. pendingPosition is also -1, so nothing is set to "0", and entry 2 becomes "1". Entries 2 and 15 are now both selected. A tap on row 4 then clears entry 2 only, because selectedPosition is 2 by that time, and entry 15 still shows a border when it scrolls into view.

The second disagreement is about the list. selectedPosition and pendingPosition belong to the adapter and change only on a bind or a click, so they outlive the list they were measured against. Suppose the last tap was on row 9 and the adapter then receives a list of 4 entries. A tap on row 1 goes to the else branch and calls items?.get(9), which is out of bounds and throws. If the new list is long enough, the tap sets entry 9 to "0" instead and leaves that list's own selected entry alone.

The third problem is the position itself. The click code passes holder.getBindingAdapterPosition() straight to items?.get. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not laid out again, and notifyDataSetChanged at the end of each click invalidates every holder. A second tap that arrives before the next layout pass therefore asks the list for index -1, and an ordinary array-backed list throws on that.

I could patch the numbers: reset both in setData and search the list once for the initial selection. That leaves two records of the same fact, and any code that sets selected on an item directly would bring the mismatch back. Since the items already carry the answer, I prefer to drop both fields and read the selection from the list at the moment of the tap.

So the click calls a small helper, selectOnly, with the tapped position. It walks the entries, writes "1" to the tapped one, and writes "0" to any other entry whose isSelect is true. Entries that were not selected keep whatever value selected holds, which matters if that field is null or empty for some of them. The walk is linear, but it runs once per tap and the list is a row of chips, so the cost is negligible.

With the same 20 entries, a tap on row 2 now finds entry 15 selected, sets it to "0", sets entry 2 to "1", and returns the indices 2 and 15. With the replaced list of 4 entries, a tap on row 1 looks only at indices 0 to 3, so the earlier tap on row 9 has no influence. A repeated tap on row 2 writes "1" again and returns an empty list, because nothing visible changes, but the callback still receives the item as it does today.

That returned list also settles the redraw. Rebinding everything was the simple way to reach both the old and the new row, but convert also sets the padding and the content for the current selectMode, and none of that depends on the selection. I notify just the returned indices with a payload, PAYLOAD_SELECTION, and override the convert overload that takes payloads so that it repaints the border alone. The border code moves into bindSelection, which both overloads call, so the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each changed chip.

For any other payload the override defers to super.convert, so nothing changes there. When RecyclerView cannot apply a payload to an attached holder, it binds the row in full through the ordinary convert, which reads item.isSelect as well. A row that is off screen at the time of the tap is therefore drawn correctly when it appears.

I keep the order inside the click: the selected values are written first, then updateProperty or removeProperty is called, then the rows are notified. The callback sees the new selection just as it does now. If the callback changes the selection of one of the affected rows, the later bind still reads the current value. The NO_POSITION check comes before all of this, so a tap on a row that is being removed or waiting for layout neither writes to the list nor reaches the callback.

Two assumptions carry over from the present code. Indices in the list given to setData are treated as adapter positions, and writing selected is expected to change what isSelect returns; the second is probably a simple getter on the entity and deserves a quick check. One thing does become narrower: a row whose selected value was changed elsewhere without a notification used to be refreshed by the next tap. A row that became selected that way is still found and cleared, but one that was deselected that way keeps its old border until its next bind. Whether any callback relies on that should be checked too.

Nothing changes for callers in how they build or feed the adapter. WiFontViewHolder creates it with mode 0 and calls setData with the property list and a listener, and WiMusicViewHolder creates it with mode 1; the constructor, setData and the two mode constants keep their signatures and values. Two comments do need attention: the file header says a click rebinds every row, and the companion's comment describes only selectMode values, which is incomplete once a private payload constant sits beside them.

Tests should pin down the cases where the numbers and the items used to part. One gives a list whose selected entry has never been bound, taps another row, and expects a single entry with isSelect true. A second taps a high row, passes a shorter list to setData, taps again, and expects no exception and one selection. A third registers an adapter data observer and expects change notifications for exactly the old and new rows after a tap, and none after a repeated tap on the same row, while the callback is called both times.

@@ -2,13 +2,15 @@
  * Shows a row of property chips for an editing screen in one of two modes: category names, or a
  * font sample drawn in the item's own typeface. Selection lives on the items themselves. convert
  * reads item.isSelect to draw the border. A click writes "0" or "1" into the selected field of
- * entries in the list passed to setData, reports the item to the EditViewCallback, and rebinds
- * every row. Until setData runs, clicks update no list and reach no listener.
+ * entries in the list passed to setData, reports the item to the EditViewCallback, and redraws
+ * the border of only those rows whose selection changed. Until setData runs, clicks update no
+ * list and reach no listener.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,27 +38,11 @@
     }
 
     private var items: List<WiEditItemProPertyInfo?>? = null
-    /**
-     * Position of the last clicked row, or -1 before any click.
-     */
-    private var selectedPosition: Int? = -1
-    /**
-     * Position of the row most recently bound as selected, which lets the first click clear a
-     * selection that came from the data rather than from a click.
-     */
-    private var pendingPosition: Int? = -1
 
     override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo) {
         val binding =
             ViewBindingUtil.getBinding(holder.itemView, WiItemItemMusicFontBinding::class.java)
-        binding.content.isSelected = item.isSelect
-
-        if (binding.content.isSelected) {
-            pendingPosition = holder.bindingAdapterPosition
-            binding.content.setBackgroundResource(R.drawable.wi_shape_radius8_stoke_color737cfd)
-        } else {
-            binding.content.setBackgroundResource(R.drawable.wi_shape_radius8_solid_color1a6565)
-        }
+        bindSelection(binding, item)
 
         // Only the first row gets left padding, so the row starts with a 16dp lead and rows sit
         // 16dp apart.
@@ -78,26 +64,20 @@
         }
 
         binding.content.setOnClickListener { v: View? ->
-            // Unselect the previously selected item, then select the clicked one
-            if (selectedPosition == -1 || selectedPosition == holder.getBindingAdapterPosition()) {
-                if (pendingPosition != -1) {
-                    items?.get(pendingPosition!!)?.selected = "0"
-                }
-                items?.get(holder.getBindingAdapterPosition())?.selected = "1"
-            } else {
-                items?.get(selectedPosition!!)?.selected = "0"
-                items?.get(holder.getBindingAdapterPosition())?.selected = "1"
+            // A row that is being removed or waits for a new layout has no position to select
+            val position = holder.getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            selectedPosition = holder.getBindingAdapterPosition()
+            val changedRows = selectOnly(position)
             // In selectable mode a click updates the property; in any other mode it removes it.
             if (selectMode == MODE_SELECTABLE) {
                 listener?.updateProperty(item)
             } else {
                 listener?.removeProperty(item)
             }
-            // Rebinding every row lets convert redraw the borders of both the old and the new
-            // selection.
-            notifyDataSetChanged()
+            // The payload limits the redraw to the borders of the old and the new selection.
+            changedRows.forEach { row -> notifyItemChanged(row, PAYLOAD_SELECTION) }
         }
         if (selectMode == MODE_SELECTABLE) {
             if (!item.name.isNullOrBlank()) {
@@ -127,13 +107,64 @@
 
     }
 
+    /**
+     * Redraws only the border after a selection change; everything else stays as it was bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WiEditItemProPertyInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val binding =
+                ViewBindingUtil.getBinding(holder.itemView, WiItemItemMusicFontBinding::class.java)
+            bindSelection(binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: WiItemItemMusicFontBinding, item: WiEditItemProPertyInfo) {
+        binding.content.isSelected = item.isSelect
+        if (item.isSelect) {
+            binding.content.setBackgroundResource(R.drawable.wi_shape_radius8_stoke_color737cfd)
+        } else {
+            binding.content.setBackgroundResource(R.drawable.wi_shape_radius8_solid_color1a6565)
+        }
+    }
+
+    /**
+     * Selects the entry at position and unselects every other selected entry, whether or not its
+     * row was ever bound. Returns the positions whose selection changed.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val entries = items ?: return emptyList()
+        val changedRows = mutableListOf<Int>()
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) continue
+            val wasSelected = entry.isSelect
+            if (index == position) {
+                entry.selected = "1"
+                if (!wasSelected) changedRows.add(index)
+            } else if (wasSelected) {
+                entry.selected = "0"
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
     private var listener: EditViewCallback? = null
 
     /**
-     * Values for selectMode; the default of 0 is MODE_NORMAL.
+     * Values for selectMode, where the default of 0 is MODE_NORMAL, and the payload for selection
+     * changes.
      */
     companion object {
         const val MODE_NORMAL: Int = 0
         const val MODE_SELECTABLE: Int = 1
+
+        // Marks a row change that affects nothing but the selection border
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
